The appraisal tag picker always opens on the second group, or on the only one when there is a single group, and afterwards the selection can move only when the user taps a group. A screen that knows which group it wants, for example when reopening a half-finished appraisal, cannot ask for it. Let callers name the starting group by its code, move the selection by code once the tags are bound with the same effects as a tap, and read the selected group's code. Callers that use none of this must see no difference.

The starting group is fixed in bindTags by one expression: selectedPosition becomes 1 when the list has more than one group and 0 otherwise. Nothing the caller passes in can influence that. After binding, the only code that moves the selection properly is the body of onClick in OnAppraiseClickListener, so it takes a real tap on a group view to get from one group to another.

The public selectedPosition field looks like a way around this, but it is not. Writing to it before bindTags has no effect, because bindTags assigns it again. Writing to it afterwards moves the index alone: the isSelect flags, the highlighted view, childTags and the grid all stay on the old group, and the next tap then treats the wrong group as the one being left. A caller needs an entry point that keeps all of these together.

I identify groups by code rather than by index. The code is what OnAppraiseTagChangeListener already hands out, so it is the value a screen has at hand when it wants to return to a group. An index only means something for one particular list; if the order changes or a group is inserted, a remembered index silently points at something else, while a code either matches or does not.

For the starting group I add a setter, setDefaultGroupCode, that is called before bindTags, instead of a second parameter on bindTags. The class already works this way with setChangeListener, whose advice is to call it before binding to receive the initial code. The signature of bindTags stays as it is, so the existing call from the comment dialog compiles and behaves as before.

In bindTags the lookup runs right after this.tagGroups is assigned, because the helper searches that field. If it finds a match, that index wins; if it returns -1, the old expression decides. Take three groups with codes "10", "20" and "30". Today selectedPosition is 1 whatever the caller wants, so "20" opens. With the default code set to "30" the lookup gives 2 and the third group opens. With no default code, or with "99", the lookup gives -1 and the result is 1, exactly as now.

The fallback for an unknown code is deliberate. A remembered group may no longer be offered by the time the picker opens, and an appraisal picker that refuses to open, or opens with nothing selected, is worse than one that opens on its usual group. childTags is read from selectedPosition on the very next line, so it follows whichever index was chosen without further work.

For moving the selection later, I do not want a second copy of the tap logic. The steps belong together: clear statuesFlag on the children being left, flip isSelect on both groups, update both views, move selectedPosition, refresh the child list and notify the listener. I move them into a private switchToGroup and let both onClick and the new selectGroup call it. Two copies would sooner or later disagree about one of these steps.

The order of those steps stays the same, and so does the condition that selectedPosition only advances when the previous index still maps to a VguAppraiseSelectView in container. The inner comparison of selectedPosition with position goes, since the early return has already ruled equality out and nothing in between writes to the field. The separate null test on the child view goes too, because instanceof is false for null.

The analytics call stays in onClick and does not move with the rest. It takes the clicked View and is there to record taps, including those on the group that is already selected. A selection made by the program is not a user action, and counting it as one would distort the tracking. The documentation of selectGroup says so, because someone could reasonably expect the opposite from a method that otherwise behaves like a tap.

selectGroup does notify the listener, though. Screens use that callback to keep their own state in step with the picker, and a silent change would leave them holding the children of the previous group. A listener that calls selectGroup with the code it has just received does not loop: after a normal switch selectedPosition has already moved, so the second call sees the same position and changes nothing.

With the same three groups and "20" selected, selectGroup("30") resolves to index 2, takes the view at child index 2, clears the flags under "20", selects the third group, reports "30" and returns true. Calling it again returns true with no report and no flags cleared. selectGroup("99"), a null code, or any call before bindTags returns false and leaves everything alone. The view lookup depends on container.addView(view, i) placing group i at child index i, so I update the comment there to name the new dependants. If that child is missing, for instance when the call comes from inside bindTags before the view is added, the method returns false before touching any state.

I also add getSelectedGroupCode. One of the dialogs calls bindTags first and setChangeListener second, so it never gets the initial code through the callback, and combining selectedPosition with its own copy of the list is clumsy. The getter returns null before anything is bound. If two groups share a code, the lookup takes the first one; codes are probably unique, and the listener could not tell such groups apart either.

Several comments would become untrue and need to change with the code: the one on selectedPosition, which promises index 1 or 0, the description of bindTags, the class overview, and the interface comment, which says the code is reported only on bind and on clicks. The worked example of a three-group switch moves along with the logic it explains.

Tests should pin the fallback first: with no default code, two or more groups open on index 1 and a single group on index 0. Then a matching default code selects that group and is the code reported on bind, and an unknown one behaves as if unset. For selectGroup, they should compare the end state with that of a tap: isSelect on both groups, statuesFlag reset to 0 on the children left behind, getChildTags and a single callback. Repeated and unknown codes should produce no callback.

@@ -3,9 +3,10 @@
  * container and shows the selected group's children in a two-column RecyclerView grid driven by
  * VideoAppraiseTagAdapter. A click on a group view clears the child flags of the group being left
  * and moves the selection. It then swaps the grid to the new children through updateTagList and
- * reports the new group's code to the listener. Binding and clicks share tagGroups,
- * selectedPosition, childTags and adapter. Call setChangeListener before bindTags to get the
- * initial code.
+ * reports the new group's code to the listener; selectGroup does the same from code. Binding,
+ * clicks and selectGroup share tagGroups, selectedPosition, childTags and adapter. Call
+ * setChangeListener before bindTags to get the initial code, and setDefaultGroupCode before it to
+ * choose the group that starts selected.
  */
 package com.cyroza.im.appraise.holder;
 
@@ -47,10 +48,15 @@
     private List<VguAppraiseTagBean> tagGroups;
     private GridLayoutManager layoutManager;
     /**
-     * Must match the group that bindTags marks selected, which is index 1, or index 0 when there
-     * is only one group.
+     * Must match the group that bindTags marks selected: the one with defaultGroupCode, or else
+     * index 1, or index 0 when there is only one group. Use selectGroup to change the selection;
+     * writing this field moves neither the views nor the grid.
      */
     public int selectedPosition = 1;//默认选中的属性下标
+    /**
+     * Code of the group that bindTags should select; null keeps the usual default group.
+     */
+    private String defaultGroupCode;
     private OnAppraiseTagChangeListener changeListener;
 
     /**
@@ -63,8 +69,9 @@
     }
 
     /**
-     * A null or empty list leaves the views untouched. Group 1 (group 0 for a single group) is
-     * selected by default and its children fill the grid. The grid and adapter are set up only
+     * A null or empty list leaves the views untouched. The group whose code was given to
+     * setDefaultGroupCode is selected; without a match it is group 1 (group 0 for a single
+     * group). Its children fill the grid. The grid and adapter are set up only
      * when that child list is non-empty, so adapter stays null otherwise until a group with
      * children is selected.
      */
@@ -73,7 +80,11 @@
             return;
         }
         this.tagGroups = tagGroups;
-        selectedPosition = tagGroups.size() > 1 ? 1 : 0;
+        int defaultPosition = indexOfGroup(defaultGroupCode);
+        if (defaultPosition < 0) {
+            defaultPosition = tagGroups.size() > 1 ? 1 : 0;
+        }
+        selectedPosition = defaultPosition;
         this.childTags = this.tagGroups.get(selectedPosition).tagList;
         // The group row is shown even when the selected group has no children; in that case the
         // grid's visibility is left as it was.
@@ -112,8 +123,8 @@
             }
             view.setAppraiseInfo(this.tagGroups.get(i));
             view.setOnClickListener(new OnAppraiseClickListener(i, view));
-            // Inserting at i puts group i at child index i of container, which onClick relies on
-            // when it finds the previous selection with getChildAt(selectedPosition).
+            // Inserting at i puts group i at child index i of container, which selectGroup and
+            // switchToGroup rely on when they look up a group's view with getChildAt.
             container.addView(view, i);
         }
     }
@@ -133,36 +144,99 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Example with three groups and group 1 selected: clicking group 2 clears group 1's
-            // child flags, turns group 2 on and group 1 off, and sets selectedPosition to 2. It
-            // then shows group 2's children and reports group 2's code. A click on the already
-            // selected group skips all of this.
-            if (selectedPosition != position && tagGroups != null && tagGroups.get(position) != null){
-                List<VguAppraiseTagBean> unSelectedTags = tagGroups.get(selectedPosition).tagList;
-                for (int i = 0; unSelectedTags != null && i < unSelectedTags.size(); i++) {
-                    unSelectedTags.get(i).statuesFlag = 0;//选中其他属性，清除已选中的子标签
-                }
-                //选中当前属性
-                tagGroups.get(position).isSelect = !tagGroups.get(position).isSelect;
-                this.appraiseItemView.setAppraiseViewStatus(tagGroups.get(position).isSelect);
-
-                // Deselecting the old view and moving selectedPosition happen only when the old
-                // index still maps to a VguAppraiseSelectView in container.
-                if (selectedPosition != position && container.getChildAt(selectedPosition) != null && container.getChildAt(selectedPosition) instanceof VguAppraiseSelectView) {
-                    //取消之前选中属性
-                    tagGroups.get(selectedPosition).isSelect = !tagGroups.get(selectedPosition).isSelect;
-                    ((VguAppraiseSelectView) container.getChildAt(selectedPosition)).setAppraiseViewStatus(tagGroups.get(selectedPosition).isSelect);
-                    selectedPosition = position;
-                }
-                container.requestLayout();
-                updateTagList(position);
-                if (changeListener != null) {
-                    changeListener.onAppraiseTagListChange(tagGroups.get(position).code);
-                }
-            }
+            switchToGroup(position, appraiseItemView);
             // Runs for every click, including ignored ones, so each click is passed to the
             // analytics tracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Chooses the group that the next bindTags selects. Null, or a code that no bound group has,
+     * keeps the usual default. A picker that is already bound is not changed; use selectGroup
+     * for that.
+     */
+    public void setDefaultGroupCode(String defaultGroupCode) {
+        this.defaultGroupCode = defaultGroupCode;
+    }
+
+    /**
+     * Code of the selected group, also for callers that set their listener after bindTags; null
+     * before anything is bound.
+     */
+    public String getSelectedGroupCode() {
+        return tagGroups == null ? null : tagGroups.get(selectedPosition).code;
+    }
+
+    /**
+     * Selects the group with the given code as a click on its view would, listener call included,
+     * but without passing anything to the analytics tracker. Selecting the current group again
+     * changes nothing and is not reported. Call it after bindTags has returned.
+     *
+     * @return true if that group is selected when this returns, false if no bound group has the
+     * code or its view is not in container
+     */
+    public boolean selectGroup(String code) {
+        int position = indexOfGroup(code);
+        if (position < 0) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            View groupView = container.getChildAt(position);
+            if (!(groupView instanceof VguAppraiseSelectView)) {
+                return false;
+            }
+            switchToGroup(position, (VguAppraiseSelectView) groupView);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Index of the first bound group with the given code, or -1 if there is none.
+     */
+    private int indexOfGroup(String code) {
+        if (code == null || tagGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagGroups.size(); i++) {
+            if (code.equals(tagGroups.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example with three groups and group 1 selected: switching to group 2 clears group 1's child
+     * flags, turns group 2 on and group 1 off, and sets selectedPosition to 2. It then shows
+     * group 2's children and reports group 2's code. Switching to the already selected group
+     * skips all of this.
+     */
+    private void switchToGroup(int position, VguAppraiseSelectView appraiseItemView) {
+        if (selectedPosition == position || tagGroups == null || tagGroups.get(position) == null) {
+            return;
+        }
+        List<VguAppraiseTagBean> unSelectedTags = tagGroups.get(selectedPosition).tagList;
+        for (int i = 0; unSelectedTags != null && i < unSelectedTags.size(); i++) {
+            unSelectedTags.get(i).statuesFlag = 0;//选中其他属性，清除已选中的子标签
+        }
+        //选中当前属性
+        tagGroups.get(position).isSelect = !tagGroups.get(position).isSelect;
+        appraiseItemView.setAppraiseViewStatus(tagGroups.get(position).isSelect);
+
+        // Deselecting the old view and moving selectedPosition happen only when the old index
+        // still maps to a VguAppraiseSelectView in container.
+        View previousView = container.getChildAt(selectedPosition);
+        if (previousView instanceof VguAppraiseSelectView) {
+            //取消之前选中属性
+            tagGroups.get(selectedPosition).isSelect = !tagGroups.get(selectedPosition).isSelect;
+            ((VguAppraiseSelectView) previousView).setAppraiseViewStatus(tagGroups.get(selectedPosition).isSelect);
+            selectedPosition = position;
+        }
+        container.requestLayout();
+        updateTagList(position);
+        if (changeListener != null) {
+            changeListener.onAppraiseTagListChange(tagGroups.get(position).code);
         }
     }
 
@@ -217,8 +291,8 @@
     }
 
     /**
-     * Receives the code of the group that becomes selected, on bind and on each click that changes
-     * the selection.
+     * Receives the code of the group that becomes selected, on bind and on each click or
+     * selectGroup call that changes the selection.
      */
     public interface OnAppraiseTagChangeListener {
         void onAppraiseTagListChange(String code);
